When the order detail adapter is given an order after showing another one, the info row can still carry the previous order's tracking checkpoint and other leftover values. Each time the rows are rebuilt, that row should reflect only the data supplied since then, so users never see another order's delivery status.

The adapter holds a single OrderDetailAdditionalModel_ in a val for its whole lifetime. clearItemList only calls removeAllModels, which takes that model out of the list but leaves its attributes untouched. When a setter adds the same object again, anything that setter does not assign survives from the previous call, as the field's comment admits. The checkpoint is the clearest case, because setListAftership assigns it separately, after the rows exist.

Suppose order A is displayed and setListAftership receives checkpoints c1 and c2, so the info row's checkpoint is c2. Then setOrderModel is called for order B, which has no checkpoints yet. Under the present lines the list is emptied and the same model returns with c2 still on it, so B appears with A's delivery status. With the new lines clearItemList also assigns a new OrderDetailAdditionalModel_, so B's row starts with the default checkpoint and keeps it until setListAftership supplies one for B.

I could reset the checkpoint by hand in each setter, but that covers only one attribute, and every attribute added later would need the same care. Replacing the instance where the list is cleared discards all leftovers at once. The field has to become a var, but it still points at the model that is in the current list, so setListAftership can go on refreshing just that row. The comments that promise one long-lived instance have to change as well.

The visible consequence is that a checkpoint no longer survives a rebuild, even for the same order, so setListAftership has to follow the setter each time. OrderDetailFragment calls both methods, and the checkpoints probably arrive after the order because they depend on its tracking number, but that sequence still has to be checked for reloads. A test should pin down that the checkpoint is gone after a second setOrderModel call, and that a later setListAftership call still updates the row in the list.

@@ -2,8 +2,9 @@
  * Builds the order detail screen as an ordered list of Epoxy rows, either for a group order with
  * its nested orders or for a single order. Each setter first clears the list, then appends rows in
  * a fixed order. It passes on whatever click callbacks the listener fields hold at that moment, so
- * listeners must be set before the data. One additional-info model instance is kept and reused
- * across calls, which lets setListAftership change its checkpoint later and refresh only that row.
+ * listeners must be set before the data. The additional-info model of the current list is kept in
+ * a field, which lets setListAftership change its checkpoint later and refresh only that row. It
+ * is replaced whenever the list is cleared, so nothing carries over from one order to the next.
  */
 package com.dranotra.adapter
 
@@ -22,19 +23,20 @@
 class OrderDetailEpoxyAdapter: BaseEpoxyAdapter() {
 
     /**
-     * Kept as one long-lived instance, unlike the other rows, which are created fresh on each
-     * call. This lets setListAftership change the same object that is already in the list. Because
-     * it is reused, values set by an earlier setter call stay on it unless the next call sets them
-     * again.
-     */
-    private val mOrderDetailAdditionalModel = OrderDetailAdditionalModel_()
+     * The info row of the current list, held in a field unlike the other rows. This lets
+     * setListAftership change the same object that is already in the list. clearItemList swaps in
+     * a fresh instance, so a checkpoint must be set again after each setter call.
+     */
+    private var mOrderDetailAdditionalModel = OrderDetailAdditionalModel_()
 
     /**
      * removeAllModels empties the whole list, so calling either setter again replaces the rows
-     * instead of appending to them.
+     * instead of appending to them. The info model is replaced too, which drops the checkpoint and
+     * any other value left from the previous order.
      */
     override fun clearItemList() {
         removeAllModels()
+        mOrderDetailAdditionalModel = OrderDetailAdditionalModel_()
     }
 
     /**
